The clear-cache test promises that confirming empties both cache folders and that cancelling keeps the files, but it checks less than that. It looks only for the paths it created. The external folder holds no nested file, so a leftover subfolder there goes unnoticed. After cancelling, a file cut down to nothing still counts as kept. The case where only the external folder holds anything is never tried. The test should fail in all of these situations, and the home page's images should stay out of the cache folder in every test of the class. App behaviour stays as it is.

The cache test writes `a/b.bin` with 1000 bytes into the internal cache folder and `c.bin` with 536 bytes into the external one, reads 1.50KB from the row, cancels, then confirms. Its comment says that 取消 keeps the files and 确定 empties the folders. The assertions are weaker than that sentence: they ask whether certain known paths exist, never what the folders hold.

The external folder is the clearest gap. Only a flat file lies there, so a clearing routine that deletes top-level files but skips subfolders in that folder satisfies everything the test asks. With the present lines, `c.bin` is gone, `a` is gone, both directories stand, and the test passes. If I also put `d/e/f.bin` there, the same faulty routine leaves `d` behind, and a check that the folder lists nothing fails and names `d`. The 0B label is no safe substitute, because an empty leftover folder has no bytes to count and the label could be set without measuring again.

The cancel branch has a similar hole. `inner.exists() && outer.exists()` is true for a file that has been truncated to zero bytes, so data loss short of deletion goes through. Comparing lengths closes it, and since `length()` returns 0 for a missing file, one comparison against 600, 400, 236 and 300 covers both deletion and truncation. That is stricter than the existence check it takes over from, so nothing is loosened.

I keep the total at 1536 bytes so the expected text remains 1.50KB and I do not have to guess how the app formats other sizes. The four sizes are chosen so that leaving any single file out changes the sum. If the nested external file is missed, for instance, the total is 1236 bytes, roughly 1.21KB, and the first assertion on the row already fails. Today a measurement that does not descend into the external folder still adds up to 1536 and looks correct.

For the confirmed case I list each folder directly instead of extending the chain of `exists()` calls. A chain only knows the names somebody remembered to add, and when it fails it does not say which path was left. Listing pins the stated promise, and the assertion message carries the folder. The check that both folders still stand as directories stays, now made per folder in the same helper. This does demand that nothing else sits in the folders after clearing, which the word empties already claims; it is probably true of the app, since the row shows exactly the bytes the test wrote.

I also want a second case in which the internal folder gets no file and a single nested file of 1536 bytes sits in the external one. A measuring or clearing routine that gives up when the first folder has nothing in it would not be noticed by a test that always fills both. The row should again read 1.50KB, and after 确定 both folders should be empty and the row should read 0B.

That second case needs the same protection from the home page's images, which would otherwise land in the cache folder at their own time and spoil the sum. Rather than repeat the `Glide.init` call, I move it into a `@Before` method next to the existing `@After` that tears Glide down. It then applies to every test in the class, including the one that goes through the rows. That one launches the app as well, and it has no need of images on disk, so the setup and teardown simply become symmetrical.

What the tests must pin down is therefore the content of the folders: the exact lengths after cancelling, and nothing at all inside either folder after confirming. File creation goes into a small helper so that nested paths get their parent folders in the same way everywhere. Nothing in the app has to change; if clearing or measuring does treat the external folder differently, the sharper checks are meant to expose it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +26,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun cacheFile(dir: File, path: String, size: Int) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Both cache folders still stand and hold nothing, not even an empty folder. */
+    private fun assertCachesEmpty() {
+        for (dir in listOf(app.cacheDir, app.externalCacheDir!!)) {
+            assertTrue("$dir is gone", dir.isDirectory)
+            assertEquals("left in $dir", emptyList<String>(), dir.list()!!.toList())
+        }
+    }
+
+    /** The home page's images would land in the cache folder at their own time; keep them out. */
+    @Before
+    fun keepImagesOffDisk() = Glide.init(app, GlideBuilder().setDiskCache { null })
+
     @After
     fun dropGlide() = Glide.tearDown()
 
     /** The row shows the size of both cache folders; 取消 keeps the files, 确定 empties the folders. */
     @Test
     fun cacheRowShowsTheSizeAndClearsOnlyWhenConfirmed() {
-        // The home page's images would land in the cache folder at their own time; keep them out.
-        Glide.init(app, GlideBuilder().setDiskCache { null })
-        val inner = File(app.cacheDir, "a/b.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
-        val outer = File(app.externalCacheDir, "c.bin").apply { writeBytes(ByteArray(536)) }
+        val files = listOf(
+            cacheFile(app.cacheDir, "a/b.bin", 600),
+            cacheFile(app.cacheDir, "top.bin", 400),
+            cacheFile(app.externalCacheDir!!, "c.bin", 236),
+            cacheFile(app.externalCacheDir!!, "d/e/f.bin", 300)
+        )
         val main = launchApp()
         openTab(main, "设置")
         val row = main.findViewById<View>(R.id.stHuanCun)
@@ -42,13 +60,27 @@
 
         row.performClick()
         clickText(main, "取消")
-        assertTrue(inner.exists() && outer.exists())
+        assertEquals(listOf(600L, 400L, 236L, 300L), files.map { it.length() })
         assertEquals("1.50KB", texts(row)[1])
 
         row.performClick()
         clickText(main, "确定")
-        assertFalse(inner.exists() || outer.exists() || File(app.cacheDir, "a").exists())
-        assertTrue(app.cacheDir.isDirectory && app.externalCacheDir!!.isDirectory)
+        assertCachesEmpty()
+        assertEquals("0B", texts(row)[1])
+    }
+
+    /** With nothing in the inner folder, the outer one is still counted and emptied. */
+    @Test
+    fun cacheRowCountsAndClearsTheOuterFolderAlone() {
+        cacheFile(app.externalCacheDir!!, "d/e/f.bin", 1536)
+        val main = launchApp()
+        openTab(main, "设置")
+        val row = main.findViewById<View>(R.id.stHuanCun)
+        assertEquals(listOf("清理缓存", "1.50KB"), texts(row))
+
+        row.performClick()
+        clickText(main, "确定")
+        assertCachesEmpty()
         assertEquals("0B", texts(row)[1])
     }
 
